The end-to-end tests leave two gaps in how plugin files are found. A non-ASCII name is only tested when no file exists, where an empty hash is expected. A program that mangled such names would still pass. Every run also starts in the project directory, so nothing shows that plugins are found beside the jar wherever the user launches it. The tests should cover a non-ASCII plugin that exists and must be hashed. They should also cover a launch from another working directory, with a same-named file there that must be ignored.

Today every test goes through run, which builds a command from the running JVM's java executable and the given arguments. It starts a ProcessBuilder with redirectErrorStream(true) and requires exit code zero. It never sets a working directory, so the child always inherits the directory the test runner started in, normally the project root. The plugin test writes its files with JAR.resolveSibling, so they land in target beside the jar. The XML names them only by bare name. The test therefore shows that lookup is not relative to the working directory of the project root, since the files are not there. But the child's working directory and the jar's location never vary independently, so that conclusion rests on one setup.

The non-ASCII coverage is similar. Índice.jar appears in the XML, but no file of that name exists, and the expected output gives it hash="". That pins the UTF-8 round trip of the attribute value. It does not check that such a name reaches the file system intact. If the program turned the name into the wrong bytes when opening the file, it would find nothing, write hash="", and the current test would accept that. A plugin with an accented name that really exists is the case that would catch it.

For the working directory, I give the helper an optional working directory rather than copying the process-launching code into a new test. A new runIn(Path workDir, String... args) calls builder.directory(workDir.toFile()) only when workDir is non-null. run(String... args) keeps its signature and delegates with null, so the three existing tests call it exactly as before and keep inheriting the current directory. Output is still read fully before waitFor, and the exit code is still asserted with the output as the message, so no check is loosened. The comment about the full pipe stays where it belongs.

The first new test, hashesPluginWithNonAsciiName, writes "plugin índice" in UTF-8 to target/garromex-it-índice.jar. Its XML holds one Plugin element with that name and no hash. It expects empty output and then a document with exactly one line carrying the real digest: the header, " <Plugin hash=\"<sha1>\" name=\"garromex-it-índice.jar\"/>", and "</Plugins>". That is the same shape the first test expects, with hash before name. The `garromex-it-` prefix keeps it clear of anything else in target, and a finally block deletes the file, since the temp directory cleanup does not reach target. I leave out the -Dfile.encoding override here. The first test already covers the platform charset, and this test is about the file-name path, so one variable at a time makes a failure easier to read.

The second new test, findsPluginsBesideJarFromAnotherWorkingDirectory, starts the child in the temp directory. The jar is given as JAR.toAbsolutePath(), because the relative "target/GarroMex.jar" would not resolve from there. The XML is given by the bare name "plugins.xml", so it must be opened relative to the new working directory, as the missing-file test suggests the program does with a plain file path. The temp directory also holds a decoy garromex-it-c.jar with different content. The expected hash is sha1 of the copy beside the jar.

An example shows what the decoy catches. With "plugin c" in target and "decoy c" in the temp directory, jar-relative lookup writes hash equal to sha1("plugin c"), and the test passes. A lookup against the working directory would write sha1("decoy c") instead, and the assertEquals on the whole document fails with both digests in view. Without the decoy, a working-directory lookup would give hash="" here. That would also fail, but less clearly.

For the non-ASCII test, the current suite gives no signal either way. After the change, a correct program yields sha1 of the UTF-8 bytes of "plugin índice" in the attribute. A program that mangles the name yields hash="" and fails against that 40-digit value.

Edge cases: both tests use their own file names in target, so they cannot collide with garromex-it-a.jar or garromex-it-b.jar from the first test if the tests run in any order. The decoy needs no cleanup because it lives in the @TempDir. The sha1 helper already pads to 40 hex digits, so a digest that starts with a zero byte compares correctly. The accented file name relies on the file system accepting it. The missing-file test already assumes a Unix-style message, so the suite probably runs where that holds.

The class comment says each test launches the jar with the running JVM's java executable. That stays true, but I extend it to say that some tests launch from a working directory other than the project's, so the header still describes the suite. Nothing else changes: the existing expected texts, the usage message and the missing-file message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the packaged jar end to end. Each test launches it with the running JVM's java executable,
  * requires exit code zero, and compares its combined output, plus any rewritten XML, with exact
- * expected text.
+ * expected text. Some tests launch it from a working directory other than the project's, to show
+ * that plugin files are looked up beside the jar.
  */
 package garromex;
 
@@ -24,9 +25,18 @@
 	private static final Path JAR = Path.of("target", "GarroMex.jar");
 
 	private static String run(String... args) throws Exception {
+		return runIn(null, args);
+	}
+
+	/** Like run, but starts the child in workDir; null keeps the current working directory. */
+	private static String runIn(Path workDir, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
 		command.addAll(List.of(args));
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		if (workDir != null) {
+			builder.directory(workDir.toFile());
+		}
+		Process p = builder.start();
 		// Output is read fully before waitFor, so a child that writes a lot cannot stall on a full
 		// pipe.
 		String out = new String(p.getInputStream().readAllBytes());
@@ -68,6 +78,24 @@
 	}
 
 	@Test
+	public void hashesPluginWithNonAsciiName(@TempDir Path dir) throws Exception {
+		// Índice.jar above has no file; here a plugin whose name is not ASCII does exist beside the
+		// jar, so its name must reach the file system intact and its bytes must be hashed.
+		Path plugin = JAR.resolveSibling("garromex-it-índice.jar");
+		Path xml = dir.resolve("plugins.xml");
+		try {
+			Files.writeString(plugin, "plugin índice", StandardCharsets.UTF_8);
+			Files.writeString(xml, "<Plugins><Plugin name=\"garromex-it-índice.jar\"/></Plugins>", StandardCharsets.UTF_8);
+			assertEquals("", run("-jar", JAR.toString(), xml.toString()));
+			assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Plugins>\n"
+					+ " <Plugin hash=\"" + sha1(plugin) + "\" name=\"garromex-it-índice.jar\"/>\n</Plugins>\n",
+					new String(Files.readAllBytes(xml), StandardCharsets.UTF_8));
+		} finally {
+			Files.deleteIfExists(plugin);
+		}
+	}
+
+	@Test
 	public void withoutArgumentPrintsUsage() throws Exception {
 		assertEquals("Falta parametro del archivo xml a actualizar\n", run("-jar", JAR.toString()));
 	}
@@ -78,4 +106,25 @@
 		assertEquals(missing + " (No such file or directory)\n", run("-jar", JAR.toString(), missing.toString()));
 	}
 
+	@Test
+	public void findsPluginsBesideJarFromAnotherWorkingDirectory(@TempDir Path dir) throws Exception {
+		// The child starts in the temp directory, which also holds a decoy file of the same name, so
+		// a plugin looked up relative to the working directory would get the decoy's hash.
+		Path plugin = JAR.resolveSibling("garromex-it-c.jar");
+		Path decoy = dir.resolve("garromex-it-c.jar");
+		Path xml = dir.resolve("plugins.xml");
+		try {
+			Files.writeString(plugin, "plugin c");
+			Files.writeString(decoy, "decoy c");
+			Files.writeString(xml, "<Plugins><Plugin name=\"garromex-it-c.jar\"/></Plugins>", StandardCharsets.UTF_8);
+			// the jar is named by absolute path, the XML relative to the working directory
+			assertEquals("", runIn(dir, "-jar", JAR.toAbsolutePath().toString(), "plugins.xml"));
+			assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Plugins>\n"
+					+ " <Plugin hash=\"" + sha1(plugin) + "\" name=\"garromex-it-c.jar\"/>\n</Plugins>\n",
+					new String(Files.readAllBytes(xml), StandardCharsets.UTF_8));
+		} finally {
+			Files.deleteIfExists(plugin);
+		}
+	}
+
 }
